The scope picker forgets where the user was whenever its view is rebuilt. If someone swipes to another group tab and then rotates the device, or the system recreates the screen, the pager jumps back to the group that holds the current scope, and they have to find their place again. If the view is rebuilt on the same fragment instance, the groups from the arguments are also appended a second time, doubling the pages. The picker should come back on the page the user was viewing, with each group shown once.

Today the opening page is worked out in one place only. At the end of initViews the pager is sent to findGroupById() with smooth scrolling turned off, and findGroupById returns the index of the first group that contains scopeItemId, or 0 when no group does. onViewCreated always calls parseArguments and then initViews, and it never looks at savedInstanceState beyond passing it to super. So every time a view is built, the fragment forgets which page was on screen and goes back to the page of the current scope.

The main case is a configuration change. The activity and fragment are destroyed and rebuilt, and the FragmentManager gives the new instance the same arguments bundle. parseArguments reads the same JSON and the same KEY_CUR_SCOPE, so findGroupById gives the same answer as the first time. Take groups [[id 1, id 2], [id 7], [id 9]] with scopeItemId 1. The picker opens on page 0. The user swipes to page 2 to look at id 9 and then rotates. The rebuilt picker opens on page 0 again. Because the fragment writes nothing into the outgoing state, the new instance has nothing else to use.

There is a second problem in parseArguments. It only ever calls list.addAll, and list is an instance field created once with the fragment. If the view is torn down and rebuilt on the same instance, which happens when a fragment is detached and reattached or comes back from a back stack, onViewCreated runs again and the same groups are appended a second time. The three groups above would become six pages. The launching activity probably only ever holds this one fragment, but the fragment should not depend on that. Both problems come from the same gap: the view lifecycle is treated as if it ran only once.

I want the picker to remember the page the user last had on screen and reopen on it, whichever way the view comes back. Those two ways need different handling. When the view is destroyed but the instance survives, onSaveInstanceState is not necessarily called, but fields are kept. So onDestroyView should read viewPager.getCurrentItem() into a field before the view goes. When the whole instance is recreated, fields are lost, so onSaveInstanceState has to write the page into the outgoing bundle, and onViewCreated reads it back from savedInstanceState. One field, savedPage, with -1 meaning nothing is saved, serves both paths.

Order matters in onSaveInstanceState. It can run while the view is alive, for example when the activity goes to the background with the picker open. In that case the live pager is the source. It can also run after onDestroyView, when a back-stacked fragment's activity saves state, and then the pager is gone. So onDestroyView clears the viewPager and tabs references after recording the page, and onSaveInstanceState uses the pager if it is still there and savedPage otherwise. Nothing is written when there is no page, so a fragment that never built a view saves nothing and later opens as it does today.

I considered two other designs. One is to save scopeItemId and let findGroupById pick the page again. That gives back exactly today's behaviour, because apart from being read from the arguments in parseArguments, scopeItemId only changes inside onItemClick just before getActivity().finish(), so there is nothing new to save. Another is to move the parsed list into the saved state as well. That is unnecessary, because the arguments bundle already survives recreation, and storing the groups twice would only make the bundle larger. The page index is the only thing that is really lost.

Restoring the page also needs a bounds check. The arguments cannot change between instances, but the adapter builds pages from list, and a parse that yields fewer groups should not leave the pager pointing past the end. So a small helper returns savedPage when it lies in [0, list.size()) and otherwise falls back to findGroupById. An empty list gives size 0, so any saved value fails the check and the result is 0, the same as today. After the pager has been positioned, savedPage is reset to -1. That way a later rebuild starts from whatever is recorded next, not from an old value.

For the duplicate groups, parseArguments should start by clearing list before reading the bundle. The existing comment that a missing or empty string leaves list empty stays true, and becomes true on every pass rather than only the first. The old adapter may still hold a reference to the same list object, but it is thrown away when initViews makes a new adapter and sets it on the new pager. Nothing outside the view lifecycle reads list.

The order in onViewCreated is to read savedPage from savedInstanceState if the bundle is non-null, then parseArguments, then initViews. If the bundle is null, the field keeps whatever onDestroyView recorded. That is exactly the back-stack case, where the instance survived and no bundle is passed. The existing comment about parseArguments having to run first still holds, because the helper compares savedPage with list.size() and so needs the parsed list.

Callers are unaffected. buildIntent keeps its signature and extras, KEY_SCOPE_LIST and KEY_CUR_SCOPE keep their names and values, and the one known caller still passes a long id and a JSON string built from its children data. The new bundle key is private and only goes into the fragment's own saved state, which no server or stored data depends on. The item click path is unchanged: it still posts TopicFilterItemClickEvent on the default EventBus, updates the adapter and finishes the activity.

Two comments have to follow the behaviour. The class header says the pager opens on the group that holds the current id, which is now only true for a fresh view, so it should mention the rebuilt case. The comment above setCurrentItem needs the same caveat. Its worked example, groups [[id 1, id 2], [id 7]] with scopeItemId 7 opening the second page, still holds when no page is saved.

Walking the example through the new code: with groups [[id 1, id 2], [id 7], [id 9]] and scopeItemId 1, a fresh open has savedPage -1, so the helper returns findGroupById(), which is 0. After the user swipes to page 2 and rotates, onSaveInstanceState stores 2. The new instance reads 2, and 2 is below list.size() of 3, so the pager opens on page 2. In the same-instance rebuild, the old code would show six pages. Now list is cleared first, three pages come back, and the pager reopens on the recorded page.

A test should pin down several cases. A fresh fragment opens on the group of the current id, and on 0 when the id is absent. Recreating after moving to another page restores that page. Rebuilding the view on the same instance keeps the group count and the page. A saved index that is out of range falls back to the current scope's group. Saving state before any view exists must not write a page.

@@ -3,7 +3,8 @@
  * one. The arguments bundle carries the groups as JSON for a list of lists plus the current scope
  * id; these are parsed into list and scopeItemId before any view is built.
  * InformationScopePagerAdapter turns each group into a page, the tab strip follows the pager, and
- * the pager opens on the group that holds the current id. Picking an item posts a
+ * the pager opens on the group that holds the current id, or, when the view is being rebuilt, on
+ * the page the user was last looking at. Picking an item posts a
  * TopicFilterItemClickEvent on the default EventBus, hands the new id to the adapter and finishes
  * the hosting activity.
  */
@@ -44,6 +45,11 @@
     private long scopeItemId;
     public static final String KEY_SCOPE_LIST = "KEY_SCOPE_LIST";
     public static final String KEY_CUR_SCOPE = "KEY_CUR_SCOPE";
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
+    private static final int NO_SAVED_PAGE = -1;
+    // Page the user was looking at before the view was torn down, or NO_SAVED_PAGE when the
+    // picker should open on the group of the current scope.
+    private int savedPage = NO_SAVED_PAGE;
 
     /**
      * Builds an intent that starts FragmentLaunch and names this class; scopeList should be JSON
@@ -65,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a full recreation the page comes from the saved state; when only the view was
+        // rebuilt, savedPage still holds what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, NO_SAVED_PAGE);
+        }
         // parseArguments must run first, because initViews builds the adapter from list and
         // scopeItemId as they stand at that moment.
         parseArguments();
@@ -72,6 +83,9 @@
     }
 
     private void parseArguments() {
+        // The view can be rebuilt on the same instance, so start from an empty list instead of
+        // appending the same groups a second time.
+        list.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             String value = bundle.getString(KEY_SCOPE_LIST);
@@ -110,9 +124,40 @@
         viewPager.setAdapter(adapter);
         tabs.setShouldExpand(true);
         tabs.setViewPager(viewPager);
-        // Passing false skips the smooth scroll and jumps straight to the page; with groups [[id
-        // 1, id 2], [id 7]] and scopeItemId 7, findGroupById returns 1, so the second page opens.
-        viewPager.setCurrentItem(findGroupById(), false);
+        // Passing false skips the smooth scroll and jumps straight to the page. A page saved
+        // before the view was rebuilt wins; otherwise, with groups [[id 1, id 2], [id 7]] and
+        // scopeItemId 7, findGroupById returns 1, so the second page opens.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+        savedPage = NO_SAVED_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the page it showed is already in savedPage.
+        int page = viewPager != null ? viewPager.getCurrentItem() : savedPage;
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(KEY_SAVED_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    // Page to open when the view is built: the saved page while it still exists, otherwise the
+    // group that holds the current scope.
+    private int resolveInitialPage() {
+        if (savedPage >= 0 && savedPage < list.size()) {
+            return savedPage;
+        }
+        return findGroupById();
     }
 
 
